The two amounts in this message, impforen and impfopga, accept any double through their setters, including NaN, infinities and figures too large for the S9(12)V9(3) format in which they are sent. A bad amount therefore sits in the message unnoticed until much later, far from the code that produced it. Setting such an amount should fail at once with an unchecked error that says which of the two is wrong, what is allowed and what was given, and should leave the earlier amount in place. Amounts that fit must behave as today, as must direct writes to the public fields.

The setters for impforen and impfopga each do one thing: assign the double they receive to the field of the same name. The class comment says as much, promising no checks or conversion. That is harmless for most plain values, but these two have a fixed width once they leave the program. The stub that sends the message writes both with the picture S9(12)V9(3), so there is room for twelve integer digits, three decimals and a sign, and nothing more.

A double holds far more than that. It can be a NaN from a zero divided by zero, an infinity from a nonzero amount divided by zero, or simply a figure of thirteen digits. The present setter takes all of these silently. What the stub's packing routine does with them still has to be checked, but whether it complains or writes something wrong, that happens after the code that computed the amount has finished. The setter is the last point where the field name and the culprit are both at hand.

Take setImpforen(1234567890123.45). Today the field simply becomes that value and the call returns. With the check, the call throws an IllegalArgumentException reading "impforen must be between -999999999999.999 and 999999999999.999, was 1.23456789012345E12". An ordinary amount such as 1500.75 is stored exactly as it is now, because the check hands back the same double without rounding or reformatting it.

The second example is setImpfopga(0.0 / 0.0). Today the field holds NaN. Afterwards the message is "impfopga must be a finite number, was NaN". I keep this apart from the range message because the remedies differ: one points to a broken calculation, the other to an amount that is merely too big. It also matters for correctness, since NaN compared with any limit using greater-than gives false, so a range test alone would let it through.

For the limit I use 999999999999.999 rather than testing against 1E12. Doubles of that size are still spaced more finely than a thousandth, so 999999999999.9996 is below 1E12 yet becomes a thirteen-digit number if it is rounded to three decimals. Stopping at the largest value the format can express avoids relying on how the packing rounds. The negative side is symmetrical because the picture is signed, and Math.abs covers it. The limit itself is accepted, as is zero.

I do not reject extra decimals. An amount like 100.12345 is well within range and is stored today, and results of divisions will naturally have a long tail. Refusing them would break callers that are doing nothing wrong, and rounding them here would change what the getter returns. The check is only about values that cannot be represented at all in the twelve integer digits and three decimals available.

Clamping to the limit or substituting zero would be the other way to keep the message sendable, but a wrong amount that looks valid is worse than a refusal. I also prefer an unchecked exception: a checked one would force every existing call to either setter that does not already sit where that exception is caught or declared to change in order to compile. Because the check runs before the assignment, a refused call leaves the previous amount untouched, so a caller that catches the exception still has a consistent object.

Both setters share one private static helper that receives the field name, so the two messages cannot drift apart. The limit is a private compile-time constant, and neither member is visible from other classes. If the superclass is serializable, which is probable for a message type, private static members of this kind do not alter a default serial version identifier, so existing peers are not disturbed.

The fields remain public, and a direct write still bypasses the check. Closing that would mean hiding the fields and could break other classes, so I leave it, but the class comment can no longer call direct writes and setter calls interchangeable. The comment on the setters, which says they store the argument unchanged, has to mention refusal too, and so does the remark that call order does not matter, since that holds only when no setter refuses its value. The float setters that follow these two stay alone: I have no format at hand for them to justify a limit.

A test should pin down, for each of the two setters, that 999999999999.999 and its negative are stored and read back identically, and that 1E12, -1E12, NaN and both infinities throw. It should check that the message starts with the right field name, since swapping the two names is the easiest slip here, and that an amount stored earlier survives a refused call. One case with more than three decimals should confirm that the value comes back unrounded.

@@ -2,7 +2,9 @@
  * Carries a flat set of values as a subclass of AqMensajeIda, with no table or nested objects. The
  * constructor sets every String field to its own empty string and leaves the int, float and double
  * fields at zero. Each field is public and also reachable through a getter and setter that read or
- * assign it directly, with no checks or conversion. Direct writes and setter calls are therefore
+ * assign it directly, without conversion. Only the setters of impforen and impfopga check their
+ * argument: they refuse an amount that does not fit the format in which it is sent. A direct write
+ * to those two fields skips that check; for all other fields, direct writes and setter calls are
  * interchangeable.
  */
 package gnp.cv.servidor;
@@ -199,7 +201,30 @@
 	}
 
 	/**
-	 * Setters store the argument unchanged. A null argument replaces the empty-string default,
+	 * Largest magnitude accepted for impforen and impfopga. Both are sent as S9(12)V9(3), that
+	 * is, with 12 integer digits and 3 decimals.
+	 */
+	private static final double MAX_AMOUNT = 999999999999.999;
+
+	/**
+	 * Returns the value unchanged if it can be sent as an amount, and otherwise throws an
+	 * IllegalArgumentException that names the field. NaN needs its own test because it is never
+	 * greater than the limit. Extra decimals are not an error.
+	 */
+	private static double checkAmount(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number, was " + value);
+		}
+		if (Math.abs(value) > MAX_AMOUNT) {
+			throw new IllegalArgumentException(field
+					+ " must be between -999999999999.999 and 999999999999.999, was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Setters store the argument unchanged, except that setImpforen and setImpfopga refuse an
+	 * amount that cannot be sent. A null argument replaces the empty-string default,
 	 * after which the getter returns null.
 	 */
 	public void setCdnumpol(String cdnumpol) {
@@ -250,8 +275,14 @@
 		this.vafecfin = vafecfin;
 	}
 
+	/**
+	 * Stores the amount, or keeps the previous one if the argument is refused.
+	 *
+	 * @throws IllegalArgumentException if impforen is not finite or exceeds MAX_AMOUNT in
+	 *         magnitude
+	 */
 	public void setImpforen(double impforen) {
-		this.impforen = impforen;
+		this.impforen = checkAmount("impforen", impforen);
 	}
 
 	public void setPofonren(float pofonren) {
@@ -262,8 +293,14 @@
 		this.inplaesc = inplaesc;
 	}
 
+	/**
+	 * Stores the amount, or keeps the previous one if the argument is refused.
+	 *
+	 * @throws IllegalArgumentException if impfopga is not finite or exceeds MAX_AMOUNT in
+	 *         magnitude
+	 */
 	public void setImpfopga(double impfopga) {
-		this.impfopga = impfopga;
+		this.impfopga = checkAmount("impfopga", impfopga);
 	}
 
 	public void setPofonpga(float pofonpga) {
@@ -315,8 +352,8 @@
 	}
 
 	/**
-	 * Like every setter here, it only assigns its own field, so calling the setters in any order
-	 * gives the same result.
+	 * Like every setter here, it changes no field but its own, so calling the setters in any
+	 * order gives the same result as long as none of them refuses its argument.
 	 */
 	public void setNutelf2(String nutelf2) {
 		this.nutelf2 = nutelf2;
